The PTZ move request can zoom only at 0.6 or -0.6, and one request either zooms or pans and tilts, never both. A caller that wants a slow, precise zoom, or wants to close in on a subject while following it, has no way to ask for that. Make it possible to zoom at a speed the caller chooses, and to pan, tilt and zoom together in a single request. These moves should get the same single retry as today's, at the velocities first asked for. Existing moves must send and log exactly what they do now.

The constructor picks one of three ready-made ContinuousMove bodies from mode. "In" writes a Zoom element with x="0.6000", "Out" writes one with x="-0.6000", and anything else writes a PanTilt element from x and y. So zoom speed is a constant inside a string literal, and no branch yields a Velocity holding both elements. Both limits come from this class; the message format itself has room for a PanTilt followed by a Zoom inside one Velocity.

Sending two requests, one for pan and tilt and one for zoom, is the workaround the present code suggests. I don't like it: the two parts start at different moments, each can fail or be retried on its own, and how a camera treats a second move while the first is running probably differs between devices. One request with both elements says exactly what is meant.

The first question is how callers ask for it. Giving x a meaning in the "In" and "Out" modes is tempting, since it is ignored there apart from the log line. But the connection handler already passes empty strings for x and y with a direction, so that would turn arguments which are harmless today into something to interpret. Its fifth argument is no help either: this constructor takes that position as the profile token, even though the handler's variable there is called speed. Whether that variable really holds a token is worth checking separately, but I must not change what the position means.

New mode strings are no better. Every mode other than "In" and "Out" currently falls through to pan and tilt, so reserving another word would silently alter what that word does. I prefer two package-private static factories, zoom and panTiltZoom, which take only the values they need. The six-argument constructor keeps its signature and its rules. A plain overload for the combined move would not even compile, because request, x, y, zoom, token and authorization have the same parameter types as the existing constructor.

The retry is where a careless version would go wrong. Both the 401 branch and the 400 or 500 branch build a fresh object from mode, x, y and token, so the body is derived a second time. For a move with a chosen zoom speed that derivation has nowhere to find the speed, and the retry would quietly become a different movement. I would rather hand the finished command to the retry than add another field and keep the derivation in step. A private constructor therefore takes the request, a description for the log, the finished command and the authorization. Once that holds, mode, x, y and token need not be kept as fields at all.

For the wire text I split the literals into small helpers: continuousMove wraps a velocity with the profile token, panTiltVelocity and zoomVelocity each write one element, and velocityFor keeps the choice by mode. The existing bodies must come out character for character, including the space before the closing slash in Zoom and its absence in PanTilt. In the combined body PanTilt goes first, because as far as I know the ONVIF schema lists the elements in that order and a strict device could reject the reverse.

Take mode "PanTilt" with x "0.5", y "-0.3" and token "p1". Today the Velocity contains one PanTilt with x="0.5" y="-0.3", and the success line reads "PanTilt : 0.5 : -0.3". With the new code the helpers join to the same body and the description is the same text. Mode "In" still gives 0.6000, whatever x and y hold.

Now take a wish to pan at 0.5, tilt at -0.3 and zoom in at 0.2. Today the nearest calls are the pan and tilt above, which drops the zoom, or "In", which drops the pan and runs at 0.6000. With panTiltZoom the Velocity holds that same PanTilt element followed by a Zoom with x="0.2", and a 200 logs "PanTiltZoom : 0.5 : -0.3 : 0.2". A call to zoom with "-0.15" gives a lone Zoom with x="-0.15" and logs "Zoom : -0.15".

A few edge cases. A null mode still fails in the constructor, since velocityFor calls equals on it just as the present chain does. Velocities stay strings, as x and y already are, and I pass them on as given; the comments state the range of -1 to 1, and the device remains the judge of values outside it. A null velocity would be written as the word null, which is what happens to x and y in a pan and tilt now, so I say in the comments that the new arguments must not be null.

In the response handling I keep the retried checks where they are, around the creation of the retry. Pulling both branches into one shared method would be neat, but the 401 branch asks the digest object for its header only when a retry will follow, and moving that call outside the check buys nothing. Only the arguments to the constructor change there, so one retry remains the limit for every kind of move.

A test should compare the bodies for "In", "Out" and a pan and tilt against the present strings, then check the two new moves for values and element order. The most valuable case answers the first request of a combined move with 401 and then with 500, and asserts that the second request carries the same ContinuousMove as the first and that no third one follows. That needs a stubbed OnvifRequest and a filled service map, and it has to wait for the executor.

@@ -1,6 +1,7 @@
 /*
- * Starts continuous PTZ movement on a camera profile: zoom in or out at a fixed speed, or pan and
- * tilt at the given velocities. It is a Runnable whose run sends the ContinuousMove request
+ * Starts continuous PTZ movement on a camera profile: zoom in or out at a fixed or a given speed,
+ * pan and tilt at the given velocities, or do both with one request. It is a Runnable whose run
+ * sends the ContinuousMove request
  * synchronously on whatever thread runs it. When the device answers 401, 400 or 500, it submits at
  * most one retry to OnvifDeviceConnectionHandler's executor.
  */
@@ -22,10 +23,8 @@
     private String continuousMoveCommand;
 
     private OnvifRequest onvifRequest;
-    private String token;
-    private String mode;
-    private String x;
-    private String y;
+    // Logged when the device accepts the move.
+    private String description;
     private String authorization;
     private String url;
     private boolean retried;
@@ -34,27 +33,60 @@
      * mode must not be null. x and y are used only for pan and tilt, and in the success log line.
      */
     OnvifDevicePTZ(OnvifRequest onvifRequest, String mode, String x, String y,String token,String authorization){
+        this(onvifRequest, mode+" : "+x+" : "+y, continuousMove(token, velocityFor(mode, x, y)), authorization);
+    }
+
+    /**
+     * Zooms at the given speed, from -1 to 1. Above zero zooms in, below zero zooms out. speed must
+     * not be null.
+     */
+    static OnvifDevicePTZ zoom(OnvifRequest onvifRequest, String speed, String token, String authorization){
+        return new OnvifDevicePTZ(onvifRequest, "Zoom : "+speed, continuousMove(token, zoomVelocity(speed)), authorization);
+    }
+
+    /**
+     * Pans, tilts and zooms with one request. x, y and zoom are velocities from -1 to 1 and must
+     * not be null.
+     */
+    static OnvifDevicePTZ panTiltZoom(OnvifRequest onvifRequest, String x, String y, String zoom, String token, String authorization){
+        return new OnvifDevicePTZ(onvifRequest, "PanTiltZoom : "+x+" : "+y+" : "+zoom,
+                continuousMove(token, panTiltVelocity(x, y) + zoomVelocity(zoom)), authorization);
+    }
+
+    // Takes the finished command, so that a retry repeats exactly the same movement.
+    private OnvifDevicePTZ(OnvifRequest onvifRequest, String description, String continuousMoveCommand, String authorization){
 
         this.onvifRequest =onvifRequest;
         this.authorization = authorization;
-        this.mode = mode;
-        this.x = x;
-        this.y = y;
-        this.token = token;
+        this.description = description;
+        this.continuousMoveCommand = continuousMoveCommand;
+    }
 
-        // "In" and "Out" zoom at 0.6 and -0.6 in the generic velocity space. Any other mode pans
-        // and tilts, e.g. x "0.5" and y "-0.3" give PanTilt x="0.5" y="-0.3".
+    private static String continuousMove(String token, String velocity){
+        return "<ContinuousMove xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>"
+                +token+"</ProfileToken><Velocity>"+velocity+"</Velocity></ContinuousMove>";
+    }
+
+    // "In" and "Out" zoom at 0.6 and -0.6 in the generic velocity space. Any other mode pans
+    // and tilts, e.g. x "0.5" and y "-0.3" give PanTilt x="0.5" y="-0.3".
+    private static String velocityFor(String mode, String x, String y){
         if(mode.equals("In")){
-            continuousMoveCommand ="<ContinuousMove xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>"+token+"</ProfileToken><Velocity><Zoom x=\"0.6000\" space=\"http://www.onvif.org/ver10/tptz/ZoomSpaces/VelocityGenericSpace\" xmlns=\"http://www.onvif.org/ver10/schema\" /></Velocity></ContinuousMove>";
+            return zoomVelocity("0.6000");
         }else if(mode.equals("Out")){
-            continuousMoveCommand ="<ContinuousMove xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>"+token+"</ProfileToken><Velocity><Zoom x=\"-0.6000\" space=\"http://www.onvif.org/ver10/tptz/ZoomSpaces/VelocityGenericSpace\" xmlns=\"http://www.onvif.org/ver10/schema\" /></Velocity></ContinuousMove>";
+            return zoomVelocity("-0.6000");
         }
-        else{
-            continuousMoveCommand ="<ContinuousMove xmlns=\"http://www.onvif.org/ver20/ptz/wsdl\"><ProfileToken>"
-                    +token+"</ProfileToken><Velocity><PanTilt x=\""+x+"\" y=\""+y+
-                    "\" space=\"http://www.onvif.org/ver10/tptz/PanTiltSpaces/VelocityGenericSpace\" xmlns=\"http://www.onvif.org/ver10/schema\"/></Velocity></ContinuousMove>";
+        return panTiltVelocity(x, y);
+    }
 
-        }
+    // In a combined move this element comes before the zoom element.
+    private static String panTiltVelocity(String x, String y){
+        return "<PanTilt x=\""+x+"\" y=\""+y+
+                "\" space=\"http://www.onvif.org/ver10/tptz/PanTiltSpaces/VelocityGenericSpace\" xmlns=\"http://www.onvif.org/ver10/schema\"/>";
+    }
+
+    private static String zoomVelocity(String speed){
+        return "<Zoom x=\""+speed+
+                "\" space=\"http://www.onvif.org/ver10/tptz/ZoomSpaces/VelocityGenericSpace\" xmlns=\"http://www.onvif.org/ver10/schema\" />";
     }
 
     @Override
@@ -70,7 +102,7 @@
             // execute blocks until the reply arrives, unlike enqueue.
             Response<ResponseBody> response = call.execute();
             if (response.code() == 200) {
-                Log.d("PTZ",mode+" : "+x+" : "+y);
+                Log.d("PTZ",description);
             }else if (response.code() == 401) {
                 Log.d("BODY", String.valueOf(response.headers().get("WWW-Authenticate")));
 
@@ -79,7 +111,7 @@
                 OnvifDigestInformation onvifDigestInformation
                         = new OnvifDigestInformation("/" + url, response.headers().get("WWW-Authenticate"));
                 if (!retried) {
-                    OnvifDevicePTZ retry = new OnvifDevicePTZ(onvifRequest, mode, x, y,token, onvifDigestInformation.getAuthorizationHeader());
+                    OnvifDevicePTZ retry = new OnvifDevicePTZ(onvifRequest, description, continuousMoveCommand, onvifDigestInformation.getAuthorizationHeader());
                     retry.retried = true;
                     // The retry runs on the handler's executor, not on this thread. retried is set
                     // first so that it stops after one more attempt.
@@ -88,7 +120,7 @@
             }else if (response.code() == 400 || response.code() == 500) {
                 // A 400 or 500 is sent once more with the same authorization.
                 if (!retried) {
-                    OnvifDevicePTZ retry = new OnvifDevicePTZ(onvifRequest, mode, x, y,token, authorization);
+                    OnvifDevicePTZ retry = new OnvifDevicePTZ(onvifRequest, description, continuousMoveCommand, authorization);
                     retry.retried = true;
                     OnvifDeviceConnectionHandler.getInstance().executor.execute(retry);
                 }
